Targeting picks badly and cannot be tuned. The scan takes the first eligible enemy in list order, not the closest one, even though the helper is named for finding the closest. Its reach is also fixed at 1000 Manhattan units. Spells or AI that want the nearest enemy, or a shorter or longer reach, have no way to ask for it. Both target collectors should accept a reach and a choice between first match and nearest match. Existing callers that pass neither should behave exactly as they do today.

Today findClosestTarget walks the character list with an iterator inside a while (true) loop. It breaks at the first character that is on another team and faction, is not faction 3, is not dead, can be targeted, and has a Manhattan distance strictly below 1000f. That character's team value and distance go into one Sample. Nothing in the scan compares distances between candidates. The enemy that happens to come first in the list wins, even if another enemy stands much nearer. The 1000f literal sits inside the condition, so no caller can change the reach.

A concrete case: two enemies both pass the checks. The first in the list is at Manhattan distance 900 and the second is at 300. The current code adds Sample(team, 900) and never looks at the second. A caller that wants to hit the nearest threat gets the far one. A caller that wants a melee-sized reach of 500 cannot say so.

I want both public entry points, collectTargets and collectTargetsFromTiles, to gain a variant that takes a float maxRange and a boolean nearestOnly. The present two- and three-argument signatures stay and delegate with the current values. Elsewhere in the program, GameWorld calls collectTargets(self, targets) and collectTargetsFromTiles(self, findTilesInRing(self.map, 2), targets), and those calls must keep producing the same Samples. The default reach becomes a named public constant, DEFAULT_TARGET_RANGE = 1000f. The old literal then has one home, and callers that want "the usual reach but nearest" can pass it explicitly.

I considered just changing findClosestTarget to pick the nearest, which is what its name suggests. But that silently changes what every existing spell targets. This task adds an option, not a behaviour change, so first-match stays the default. Tie-breaking in nearest mode uses a strict less-than. Two enemies at equal distance therefore resolve to the earlier one in the list, the same one first-match mode would pick among them.

To keep the scan readable with two modes, I pull the non-distance checks into a private isEligibleTarget and the |dx| + |dy| computation into a private manhattanDistance. The eligibility condition is copied term for term, including the faction 3 exclusion and canTarget(). The distance expression is the same one the old code computed twice. The loop becomes a plain while (iterator.hasNext()). It skips ineligible characters and anything not strictly inside maxRange. It records the candidate when nothing has been found yet or when it is strictly nearer, and it breaks after the first record unless nearestOnly is set.

The range test is written as !(candidate < maxRange) rather than candidate >= maxRange. That keeps the old strict upper bound, so a character at exactly 1000 is still rejected by default. It also means a NaN maxRange rejects everything instead of accepting everything, since every comparison with NaN is false. A zero or negative range also rejects everything, because a Manhattan distance is never below zero. In each of those cases the targets list is left untouched.

The old code used targetId == -1 both as "no match" and as the gate for adding the Sample. I track a separate found flag for selection, so nearest mode compares distances correctly even if a team value happened to be -1. The final add still checks targetId != -1, exactly as before. A match whose team is -1 is skipped, as it is today, and when nothing matches, targetId stays at its initial -1.

Under the new lines with the example above, the default collectTargets still adds Sample(team, 900). collectTargets(character, targets, DEFAULT_TARGET_RANGE, true) adds Sample(team, 300). collectTargets(character, targets, 500f, false) skips the 900 enemy as out of range and adds Sample(team, 300). With enemies at 600 and 450 and a range of 500, first-match adds 450 and nearest also adds 450.

The Manhattan note from the old inline comment still holds and moves to manhattanDistance's doc. A character 600 across and 500 up scores 1100, outside the default reach, although its straight-line distance is about 781. I keep that wording so nobody mistakes the reach for a radius.

For the tile variant, nearestOnly applies per tile. Each tile still contributes at most one Sample: the nearest in-range enemy on that tile rather than the first. An empty tile list still adds nothing. The three-argument collectTargetsFromTiles now just forwards to the five-argument one with DEFAULT_TARGET_RANGE and false, and the loop lives in one place. collectTargets does the same against character.getMap().getCharacters().

The class header describes targeting as a two-step process, collect then sortByValue. I extend it with one sentence about the new range and nearest options, so the file-level summary stays true. The doc on findClosestTarget is rewritten because "stops at the first one that passes every check" is now only true when nearestOnly is false. The old inline comment "Take the first living enemy within 1000 units" goes away with the literal it described.

Nothing about sortByValue, Sample's contents or the grid helpers changes. The Sample still carries the target's team value and the Manhattan distance, so sorting collected lists works as before.

A test should pin down four things. First, the default overloads produce the first-in-list Sample even when a nearer enemy follows. Second, nearest mode returns the smaller distance and breaks ties toward the earlier character. Third, a character at exactly maxRange is excluded. Fourth, zero, negative and NaN ranges add nothing. For the tile variant, it should check one Sample per non-empty tile in both modes.

@@ -6,7 +6,9 @@
  * GameWorld.nextCharacterId as the column bound, so those must match the grid before tileAt,
  * isInsideMap, zoneY or snapToTileEdge are used. Targeting runs in two steps: collectTargets or
  * collectTargetsFromTiles append Sample entries to a list the caller owns, and sortByValue then
- * orders that list.
+ * orders that list. Both collectors also take a Manhattan range and can keep the nearest valid
+ * enemy instead of the first; without those arguments they use DEFAULT_TARGET_RANGE and first
+ * match, as before.
  */
 package com.peltanex.littlewaronline.util;
 
@@ -27,6 +29,11 @@
     // Shared static instance
     private static NumericComparator sortComparator = new NumericComparator();
     /**
+     * Manhattan reach, in world units, that collectTargets and collectTargetsFromTiles use when no
+     * range is passed. Only distances strictly below it count.
+     */
+    public static final float DEFAULT_TARGET_RANGE = 1000f;
+    /**
      * Raw map from Integer level to Integer cast variant. The static block fills it and
      * getCastType reads it, and an int key autoboxes to Integer, so lookups must pass an int, not
      * a long or a short.
@@ -127,35 +134,55 @@
         return (GameWorld.nextSpawnId - 1 - tile.column)/ 5;
     }
     /**
-     * Walks the characters in list order and stops at the first one that passes every check. The
-     * target's team value and its distance go into one new Sample. If no character passes, targets
-     * is left unchanged, so each call adds at most one entry.
-     */
-    private static void findClosestTarget(PlayerLocal character, ArrayList characters, ArrayList targets) {
-        int targetId;
-        float distance;
-        
+     * Every check except distance: another team and faction, not faction 3, alive and targetable.
+     */
+    private static boolean isEligibleTarget(PlayerLocal character, CharacterBase target) {
+        return target.team != character.team && target.getFaction() != character.getFaction()
+                && target.getFaction() != 3 && !target.dead && target.canTarget();
+    }
+
+    /**
+     * Distance here is Manhattan, |dx| + |dy|. A character 600 units across and 500 up scores 1100
+     * and falls outside DEFAULT_TARGET_RANGE, even though its straight-line distance is about 781.
+     */
+    private static float manhattanDistance(PlayerLocal character, CharacterBase target) {
+        return Math.abs(target.position.getX() - character.position.getX()) + Math.abs(target.position.getY() - character.position.getY());
+    }
+
+    /**
+     * Only eligible characters strictly closer than maxRange count, so a zero, negative or NaN range
+     * matches nothing. With nearestOnly false the scan stops at the first match in list order; with
+     * nearestOnly true it scans the whole list and keeps the smallest distance, ties going to the
+     * earlier character. The match's team value and distance go into one new Sample. If nothing
+     * matches, targets is left unchanged, so each call adds at most one entry.
+     */
+    private static void findClosestTarget(PlayerLocal character, ArrayList characters, ArrayList targets,
+            float maxRange, boolean nearestOnly) {
+        int targetId = -1;
+        float distance = 0f;
+        boolean found = false;
+
         Iterator iterator = characters.iterator();
-        // Take the first living enemy within 1000 units
-        while (true) {
-            // An exhausted iterator sets the -1 marker, and the check below uses it to skip adding
-            // a sample.
-            if(!iterator.hasNext()){
-                distance = 0f;
-                targetId = -1;
+        while (iterator.hasNext()) {
+            CharacterBase target = (CharacterBase)iterator.next();
+            if (!isEligibleTarget(character, target)) {
+                continue;
+            }
+            float candidate = manhattanDistance(character, target);
+            // Written as a negated less-than so a NaN range rejects every candidate.
+            if (!(candidate < maxRange)) {
+                continue;
+            }
+            if (!found || candidate < distance) {
+                found = true;
+                targetId = target.team;
+                distance = candidate;
+            }
+            if (!nearestOnly) {
                 break;
             }
-            CharacterBase target = (CharacterBase)iterator.next();
-            // Distance here is Manhattan, |dx| + |dy|. A character 600 units across and 500 up
-            // scores 1100 and is rejected, even though its straight-line distance is about 781.
-            if(target.team != character.team && target.getFaction() != character.getFaction() && target.getFaction() != 3 && !target.dead && target.canTarget()
-                    && Math.abs(target.position.getX() - character.position.getX()) + Math.abs(target.position.getY() - character.position.getY()) < 1000f) {
-                targetId = target.team;
-                distance = Math.abs(target.position.getX() - character.position.getX()) + Math.abs(target.position.getY() - character.position.getY());
-                break;
-            }
-        }
-        
+        }
+
         // if you have a valid enemy, add that guy.
         if(targetId != -1) {
             targets.add(new Sample(targetId, distance));
@@ -462,8 +489,17 @@
      * total.
      */
     public static void collectTargets(PlayerLocal character, ArrayList targets) {
+        GameUtils.collectTargets(character, targets, DEFAULT_TARGET_RANGE, false);
+    }
+
+    /**
+     * Same single pass with a caller-chosen Manhattan range. With nearestOnly true the one Sample
+     * is for the nearest valid enemy within range instead of the first in list order.
+     */
+    public static void collectTargets(PlayerLocal character, ArrayList targets,
+            float maxRange, boolean nearestOnly) {
         GameUtils.findClosestTarget(character, character.getMap().getCharacters(),
-                    targets);
+                    targets, maxRange, nearestOnly);
     }
     
     /**
@@ -472,10 +508,19 @@
      */
     public static void collectTargetsFromTiles(PlayerLocal character, 
             ArrayList tiles, ArrayList targets) {
+        GameUtils.collectTargetsFromTiles(character, tiles, targets, DEFAULT_TARGET_RANGE, false);
+    }
+
+    /**
+     * Per-tile scan with a caller-chosen Manhattan range. Each tile still adds at most one Sample;
+     * with nearestOnly true it is the nearest valid enemy on that tile instead of the first.
+     */
+    public static void collectTargetsFromTiles(PlayerLocal character,
+            ArrayList tiles, ArrayList targets, float maxRange, boolean nearestOnly) {
         // Look for a target on every given tile
         for(Zone tile : (ArrayList<Zone>)tiles) {
             GameUtils.findClosestTarget(character, tile.getCharacters(),
-                    targets);
+                    targets, maxRange, nearestOnly);
         }
     }
 
